The banner settings screen decides whether to show its test button only once, when the view is created. The matching info bar is decided each time the screen starts. If banners are switched off or on after that, the screen drifts out of step. The button can stay visible while the info bar is gone, or stay hidden while the info bar invites a test. Changes made while the screen is open are not reflected at all. The test button and the info bar should always follow the current banner enable setting, both on return and live.

Today two places look at pref_banner_enable, and they do it at different points in the lifecycle. onCreateView looks up the floating button in a local variable. It makes the button visible and hides it again when PreferenceHelper.getBoolean(context, "pref_banner_enable") is false. onStart runs every time the screen becomes visible, and it shows the info bar when the same key is true. After onCreateView returns, nothing holds the button any more, so nothing can change its visibility.

That split causes the inconsistency. A fragment's view usually outlives a stop and start. One case is the activity going to the background. Another is the user leaving to another screen and coming back without the view being rebuilt. If the enable flag changes in between, onStart shows or skips the info bar based on the new value. The button keeps whatever visibility it got from the old value.

Take one example. Banners are enabled when the view is built, so the button is VISIBLE. The user turns banners off elsewhere and comes back. onStart reads false and shows no info bar, but the button is still VISIBLE and still sends test broadcasts. The reverse case is just as bad. The view is built with banners off, so the button is GONE. Banners are then turned on and the screen restarts. onStart shows the info bar with the test summary message, but there is no button to press.

There is also a live case. pref_banner.xml is probably where the enable switch itself lives, given the name. If so, flipping it on this very screen changes neither the button nor the info bar until the view is rebuilt.

So the enable state needs one owner that updates both pieces of UI together. I keep the button in a field so it can be reached after onCreateView. I add a private applyBannerState(boolean onlyOnChange) method. It reads the flag through PreferenceHelper.getBoolean, as both places do today, sets the button to VISIBLE or GONE, and then takes care of the info bar. onStart calls it with false. In that case the info bar is shown whenever banners are enabled, exactly as the old onStart did, and nothing is dismissed when they are off, which also matches today. The existing calls to InfoBarUtils.showInfoBar and dismissInfoBar keep their arguments: the activity, the class-name key, getView() and the same message string for showInfoBar, and the fragment and the class-name key for dismissInfoBar. The key therefore still matches the one the button's click dismisses.

For the live case I register a SharedPreferences.OnSharedPreferenceChangeListener. It goes on in onStart and comes off in onStop, so it only runs while the view exists and getActivity() and getView() are usable. The listener ignores every key except pref_banner_enable. That matters because putBooleanForType and putIntForType write the mode-specific values, and those writes probably land in the same store. When the key matches, it calls applyBannerState(true). In that path the info bar is only touched when the state really flipped: it is shown when banners are turned on and dismissed when they are turned off. The bannerEnabled field records the last applied value, so repeated callbacks with the same value do not show the info bar again.

The listener lives in a final field rather than being created inside onStart. SharedPreferences holds registered listeners only weakly. An anonymous instance with no other reference could be collected and silently stop firing. The field also means onStop unregisters the very object onStart registered.

The listener needs a store to register on. I take getPreferenceManager().getSharedPreferences(), the store the preferences declared in the XML write to. The base fragment is probably a framework PreferenceFragment, given findPreference and the android.preference types. I considered PreferenceManager.getDefaultSharedPreferences, but the fragment's own manager is the one that reflects what this screen edits. The listener is only a trigger and never reads the value from the sharedPreferences argument. The value always comes from PreferenceHelper, so the check stays the same one the screen uses today. If PreferenceHelper turned out to keep the flag somewhere else, the listener would simply not fire. Behaviour would then be what it is today, except that onStart now also fixes the button.

Another option is an OnPreferenceChangeListener on the enable switch itself. I rejected it. That switch is not bound in this class. Setting a change listener on it could replace one the base class or XML binding installs. It would also miss changes made outside this screen, which is the main case.

The key string now appears in onCreateView's check, in onStart's path and in the listener filter, so I give it a private constant, PREF_BANNER_ENABLE. It is private, so nothing outside depends on it. The mode handling is untouched. The title in onResume, the broadcasts chosen by mode, and the bindings in onCreate stay as they are. The enable flag stays mode-independent, as it is today, so both heads-up and lock-screen modes react to the same key.

onCreateView still sets the initial visibility, so the button is right before the first onStart. It also seeds bannerEnabled from the same read. Otherwise a change callback arriving right after start could misjudge whether the state flipped. onStart then reapplies the state, which is harmless when nothing changed. I add onDestroyView to clear the button field once the base view is gone, so the fragment does not hold a detached view. applyBannerState checks for null for the same reason.

Order inside onStart matters slightly. I apply the state first and register afterwards, so the first refresh is not duplicated by a callback. In onStop I unregister before calling super.onStop(), so no callback can arrive while the fragment is stopping. Callbacks from SharedPreferences are delivered on the main thread, so the view updates need no extra handling.

Comments have to follow the code. The class comment says onCreateView and onStart show the button and info bar only when the flag is set. That is still true, but it now also has to say that both follow later changes while the screen is started. The comment in onCreateView about looking the button up again changes to say it is kept for later visibility updates. The onStart comment now has to say that its condition is shared with the button through the new method.

A test should pin down a few things. With banners enabled at view creation and disabled before the next onStart, the button must be GONE after onStart and no info bar shown. The reverse must give a VISIBLE button and a shown info bar. While started, writing false to pref_banner_enable must hide the button and dismiss the info bar. Writing true must show both. Writing the same value twice must not show the info bar twice. Writing any other key, such as a mode-specific pref_display_summary, must change nothing. After onStop, changes must have no effect until the next onStart.

@@ -5,11 +5,13 @@
  * each key to PreferenceHelper's type-aware getters and setters, so each mode keeps its own
  * values. onCreate loads the XML and binds three preferences through the overridden bind methods.
  * onCreateView and onStart show the test button and an info bar only when pref_banner_enable is
- * set.
+ * set, and while the screen is started a listener keeps both in step with later changes to that
+ * key.
  */
 package com.tallatix.preference;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -32,6 +34,39 @@
      * "mode" extra also gives 0.
      */
     private int mode = 0;
+
+    /**
+     * Mode-independent key that decides whether the test button and info bar are offered.
+     */
+    private static final String PREF_BANNER_ENABLE = "pref_banner_enable";
+
+    /**
+     * The test button from the base view, kept so its visibility can follow pref_banner_enable
+     * after onCreateView has returned; cleared again in onDestroyView.
+     */
+    private FloatingActionButton fab;
+
+    /**
+     * Last enable state applied to the button and info bar, so repeated change callbacks with the
+     * same value do not show the info bar again.
+     */
+    private boolean bannerEnabled = false;
+
+    /**
+     * Held in a field because SharedPreferences only keeps weak references to its listeners.
+     * Registered in onStart and unregistered in onStop, so it only runs while the view exists.
+     * It is only a trigger; the value itself is always read through PreferenceHelper.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener enableListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    if (PREF_BANNER_ENABLE.equals(key)) {
+                        applyBannerState(true);
+                    }
+                }
+            };
 
     /**
      * Replaces the base binding so the checkbox reads and writes through the mode-specific helpers
@@ -124,13 +159,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The base view already holds the floating button; it is looked up again here so it can be
-        // shown for test sends.
+        // The base view already holds the floating button; it is looked up again here and kept in
+        // a field so it can be shown for test sends and follow later enable changes.
         setHasOptionsMenu(true);
-        FloatingActionButton fab = (FloatingActionButton) view
+        fab = (FloatingActionButton) view
                 .findViewById(R.id.button_floating_action);
+        bannerEnabled = PreferenceHelper.getBoolean(context, PREF_BANNER_ENABLE);
         fab.setVisibility(View.VISIBLE);
-        if (!PreferenceHelper.getBoolean(context, "pref_banner_enable")) {
+        if (!bannerEnabled) {
             fab.setVisibility(View.GONE);
         }
         fab.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +191,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The button belongs to the view being destroyed, so the fragment stops holding it.
+        fab = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The title is set on every resume, so it is restored when the screen comes back; any
@@ -169,12 +212,48 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The info bar uses the same class-name key that the button's click dismisses, and it
-        // appears only under the same pref_banner_enable condition as the button.
-        if (PreferenceHelper.getBoolean(context, "pref_banner_enable")) {
+        // The button and info bar share one pref_banner_enable check, so a change made while the
+        // screen was stopped is reflected by both. The state is applied before registering, so the
+        // first refresh is not repeated by a callback.
+        applyBannerState(false);
+        getPreferenceManager().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(enableListener);
+    }
+
+    @Override
+    public void onStop() {
+        getPreferenceManager().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(enableListener);
+        super.onStop();
+    }
+
+    /**
+     * Reads pref_banner_enable and shows the test button only when it is set. From onStart
+     * (onlyOnChange false) the info bar is shown whenever banners are enabled; from the change
+     * listener (onlyOnChange true) it is shown or dismissed only if the state really flipped. The
+     * info bar uses the same class-name key that the button's click dismisses.
+     */
+    private void applyBannerState(boolean onlyOnChange) {
+        boolean enabled = PreferenceHelper.getBoolean(context, PREF_BANNER_ENABLE);
+        boolean changed = enabled != bannerEnabled;
+        bannerEnabled = enabled;
+        if (fab != null) {
+            if (enabled) {
+                fab.setVisibility(View.VISIBLE);
+            } else {
+                fab.setVisibility(View.GONE);
+            }
+        }
+        if (onlyOnChange && !changed) {
+            return;
+        }
+        if (enabled) {
             InfoBarUtils.showInfoBar(getActivity(),
                     BannerPreferenceFragment.class.getName(), getView(),
                     getString(R.string.message_notification_test_summary));
+        } else if (onlyOnChange) {
+            InfoBarUtils.dismissInfoBar(BannerPreferenceFragment.this,
+                    BannerPreferenceFragment.class.getName());
         }
     }
 }
